The Spotify playlist picker gives no way to show which playlist is already chosen. Every row looks the same, so a user who reopens the picker or filters the list cannot tell which playlist is current. The picker's owner should be able to mark one playlist, or clear the mark. That mark should survive list updates such as search filtering. Changing it should not redraw the whole list.

Today the adapter holds only a context, a listener and the list of playlists. `updatePlaylists` swaps that list and calls `notifyDataSetChanged`. `onBindViewHolder` gives each row its item view model and image, then wires the row's `rootLayout` click to `listener.onPlaylistSelected(playlist)`. Nothing in the adapter remembers a chosen playlist, and nothing in the bind gives a row any per-row state beyond its content. Every row therefore renders identically, whatever the caller has already picked.

I want the adapter to keep one optional selected playlist, set through a public method, and reflect it on the row. Android already has a view state for "this item is the current one": `View.setActivated`. Setting it on `rootLayout` during the bind lets the row background's state list draw the highlight. That keeps the adapter free of colours and drawables. Whether the row layout's background actually reacts to `state_activated` still has to be checked. I could instead put a flag on `SpotifyPlaylistItemViewModel`, but that class lives elsewhere and its constructor is used as it stands. Setting the view state here needs nothing outside this adapter.

I store the selection as the `Playlist` object rather than as a position. The list is replaced on every search keystroke, because the view model passes the filtered result of `getPlaylists()` into `updatePlaylists`. A stored position would point at the wrong row after filtering, while a stored object is found again with `indexOf`. Those filtered lists probably hold the same instances as the full list, so `indexOf` and `equals` find the row even if `Playlist` keeps the default identity equality. The bind compares with `selectedPlaylist.equals(playlist)` behind a null check, so a null selection marks nothing. Every bind sets `setActivated` explicitly to true or false, which clears any mark left on a recycled row.

To avoid a full redraw, the setter looks up the old and new positions before and after the change. It calls `notifyItemChanged` only for positions that are not `RecyclerView.NO_POSITION`, and it refreshes a position only once when old and new match. A selection that is not in the current list triggers no notify but is still kept. Duplicate entries of the same playlist are not expected. If they occur, only the first index is refreshed on a change, and the others catch up on their next bind. `updatePlaylists` needs no new code because its `notifyDataSetChanged` rebinds every row with the current selection. Its comment gains a sentence saying that the mark carries over.

Take the list [A, B, C] with B selected: row 1 is activated. Calling the setter with C refreshes positions 1 and 2, so only row 2 is activated. Filtering down to [C] rebinds, and row 0 is activated. Filtering to [A] shows no activated row, and returning to the full list shows C activated again. Today every one of these cases shows plain rows. A test should pin the activated state after bind, the exact positions notified for old and new, no notify for an absent selection, and that null clears the mark.

@@ -32,6 +32,7 @@
     private final Context context;
     private final SelectSpotifyPlaylistListener listener;
     private ArrayList<Playlist> playlists = new ArrayList<>();
+    private Playlist selectedPlaylist;
 
     public PlaylistAdapter(Context context, SelectSpotifyPlaylistListener listener) {
         this.context = context;
@@ -40,9 +41,30 @@
 
     public final void updatePlaylists(ArrayList<Playlist> playlists) {
         // A null list becomes an empty one so getItemCount never reads null. A non-null list is
-        // kept by reference, so the caller's later edits show only after another notify.
+        // kept by reference, so the caller's later edits show only after another notify. The
+        // selected playlist is kept, so its row is marked again whenever it is in the new list.
         this.playlists = playlists == null ? new ArrayList<>() : playlists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given playlist as activated so the picker can show the current choice.
+     * Pass null to clear the mark. Only the rows whose mark changes are redrawn.
+     */
+    public final void setSelectedPlaylist(Playlist selectedPlaylist) {
+        int oldPosition = selectedPosition();
+        this.selectedPlaylist = selectedPlaylist;
+        int newPosition = selectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int selectedPosition() {
+        return selectedPlaylist == null ? RecyclerView.NO_POSITION : playlists.indexOf(selectedPlaylist);
     }
 
     @NonNull
@@ -68,6 +90,8 @@
             Glide.with(context).clear(holder.binding.iconImage);
             holder.binding.iconImage.setImageResource(R.drawable.ic_music_big);
         }
+        // Set on every bind so a recycled row never keeps an earlier row's mark.
+        holder.binding.rootLayout.setActivated(selectedPlaylist != null && selectedPlaylist.equals(playlist));
         // The lambda captures this position's playlist, and each bind replaces the recycled row's
         // previous listener.
         holder.binding.rootLayout.setOnClickListener(v -> listener.onPlaylistSelected(playlist));
